The provider tests show what row URIs do when their row exists. They never show what happens when a row URI names an id with no row behind it: a row that has been deleted, or an id that was never used. A caller that keeps a row URI after deleting the row, or builds one from a stale id, depends on that case. It should stay a row URI, keep its item type, read nothing and change nothing, rather than failing or touching other rows. The tests should pin this down so a later change to the id handling cannot quietly break it.

The tests exercise the provider through the application's ContentResolver. The table URI acts on all rows. A row URI, made by appending an id, narrows each query, update and delete to that row on top of any selection. A path two segments deep is refused: query and delete throw IllegalArgumentException, and insert throws SQLException. Every row URI in these tests is taken straight from an insert, and apart from the `getType(first)` call after the bulk delete it always points at a live row. The case of a row URI whose row is not there is never exercised beyond that type check.

That case matters more than it looks. The resolver hands a row URI back from insert, and callers keep such URIs around. After `resolver.delete(first, null, null)` in `rowUrisActOnThatRowOnly`, the variable `first` still holds a perfectly well formed row URI. The tests assert on the table afterwards, but never on that URI. I expect the provider to handle it as a row URI with an id clause that simply matches no row. A different approach to parsing the id, such as a lookup that throws when the row is absent, or one that drops the id clause when nothing matches, would still pass every existing test. Only the second would be dangerous, because a write meant for one vanished row would spread to the whole table.

I want the tests to pin down three things: a missing row keeps the item type, a query on it returns an empty cursor, and an update or delete on it returns 0 and leaves the other rows alone. I also want the header comment to state this rule beside the existing description of table and row URIs, since it is part of the same contract.

There are two natural ways to reach a missing id. One is an id that was deleted. The other is an id never handed out. I cover both. The deleted case grows out of the existing tests. After the bulk delete in `insertQueryUpdateDeleteAndTypes`, the URI `first` should now read as an empty string from `names`. After the single-row delete in `rowUrisActOnThatRowOnly`, the same URI should read empty and report 0 for both an update and a repeat delete. That second delete is a useful check in its own right: deleting the same row URI twice gives 1 and then 0, never 1 again, and never the remaining row.

The never-used id gets its own test. It inserts one row and then builds the URI for the id just after it, through a small helper next to `insert` that uses `ContentUris.withAppendedId` on the table URI and `ContentUris.parseId` of the given row. Since the file already leans on the assumption that each test starts with an empty table, the row after the only inserted one has no row behind it. I use the helper rather than a hard-coded number like 999, because it stays correct however the provider numbers its rows.

For that URI I expect `getType` to give "vnd.android.cursor.item/mt-app", the same as for `first` in the first test. The type probably comes from matching the path, not from looking the row up. I expect `names(missing, null, null)` to give "". I expect both an update that sets KEY_NAME to "Lamp" and a delete to give 0. Afterwards `names(apps, null, null)` must still be "Torch", which is the check that the id clause did not vanish and let the write reach the real row.

To make the deleted case concrete: today, after the delete in `rowUrisActOnThatRowOnly`, the table reads "Clock" and the test ends. With the new lines it goes on to read `first` as "". The update with the "Lamp" values returns 0, and the delete returns 0. In the first test, after the bulk delete returns 2, `first` reads "" alongside the empty table.

I am only adding assertions. No existing check is loosened, and the `insert` and `names` helpers keep their behaviour. I leave `unknownUrisAreRefused` alone on purpose. Update on a malformed path is not covered there, and asserting which exception it throws would be guessing. The missing-row behaviour, by contrast, follows from the row URI rule the file already documents.

@@ -1,7 +1,9 @@
 /*
  * Tests AppContentProviderTUFFS through the application's ContentResolver. The table URI acts on
  * all rows, a row URI (the table URI plus an id) narrows every operation to that row on top of any
- * selection, and a deeper path is refused. The assertions assume each test starts with an empty
+ * selection, and a deeper path is refused. A row URI whose id has no row, whether the row was
+ * deleted or the id was never used, is still a row URI: it keeps the item type, reads nothing and
+ * writes nothing, rather than being refused. The assertions assume each test starts with an empty
  * table.
  */
 package com.draritro.marketinglibrary.data;
@@ -38,6 +40,14 @@
         return resolver.insert(apps, values);
     }
 
+    /**
+     * Returns the row URI for the id just after the given row's, which no row holds as long as
+     * that row was the last one inserted.
+     */
+    private Uri rowAfter(Uri row) {
+        return ContentUris.withAppendedId(apps, ContentUris.parseId(row) + 1);
+    }
+
     private String names(Uri uri, String selection, String[] args) {
         StringBuilder names = new StringBuilder();
         // Ordered by _id, so names come back in insertion order joined with commas; no rows gives
@@ -71,6 +81,8 @@
         // A null selection deletes every row and returns the count, 2 here.
         assertEquals(2, resolver.delete(apps, null, null));
         assertEquals("", names(apps, null, null));
+        // The first row's URI outlives the row and now reads nothing.
+        assertEquals("", names(first, null, null));
 
         assertEquals("vnd.android.cursor.dir/mt-apps", resolver.getType(apps));
         assertEquals("vnd.android.cursor.item/mt-app", resolver.getType(first));
@@ -97,6 +109,28 @@
         assertEquals(0, resolver.delete(first, "KEY_NAME=?", new String[]{"Clock"}));
         assertEquals(1, resolver.delete(first, null, null));
         assertEquals("Clock", names(apps, null, null));
+        // Once deleted, the row's URI matches nothing: reads come back empty and writes count 0.
+        assertEquals("", names(first, null, null));
+        assertEquals(0, resolver.update(first, values, null, null));
+        assertEquals(0, resolver.delete(first, null, null));
+        assertEquals("Clock", names(apps, null, null));
+    }
+
+    @Test
+    public void rowUrisWithoutARowMatchNothing() {
+        Uri only = insert("Torch", "com.example.torch");
+        Uri missing = rowAfter(only);
+        // An id with no row behind it is still a row URI, so it keeps the item type and every
+        // operation on it quietly matches nothing instead of being refused.
+        assertEquals("vnd.android.cursor.item/mt-app", resolver.getType(missing));
+        assertEquals("", names(missing, null, null));
+
+        ContentValues values = new ContentValues();
+        values.put("KEY_NAME", "Lamp");
+        assertEquals(0, resolver.update(missing, values, null, null));
+        assertEquals(0, resolver.delete(missing, null, null));
+        // The existing row is untouched by either write.
+        assertEquals("Torch", names(apps, null, null));
     }
 
     @Test
